Every call to PlaySound creates a new ToneGenerator and never releases it. On a device that scans all day, the native audio resources run out. Creating a generator then fails, the exception is swallowed, and the scan beeps stop without any sign. Each generator should be freed once its tone is done, and the caller should not block any longer than it does now.

PlaySound builds a fresh ToneGenerator on every call and only ever calls startTone on it. Nothing calls release(). A ToneGenerator holds a native audio track until it is released or until the garbage collector finalizes it, and finalization can come very late. The scanning screens probably call PlaySound(4) and PlaySound(5) once per scan, so leaked generators pile up. Once the platform refuses to create another one, the constructor throws. The catch block swallows that, and the user simply hears no feedback for later scans.

The cure is to release each generator when its tone has finished. For modes 0 to 3 that is easy, because the method already sleeps for 1000 ms after startTone. A finally block that releases the generator runs right after that sleep and also covers an interrupted sleep or any other exception. Modes 4 and 5 are harder: they must keep returning at once, and releasing right away would cut the tone short. For these two I hand the generator to a Runnable that a Handler on the main Looper runs after the same 1000 ms as the tone. I then set the local variable to null so the finally block does not release it a second time. Posting to the main Looper works whether PlaySound runs on the UI thread or on a background thread. Keeping one shared generator is the other obvious approach, but that brings threading and lifecycle questions of its own, and this method's job is only to play one tone per call.

Take some examples. For PlaySound(2), today the method blocks for one second and leaves the generator allocated. After the fix it blocks for the same second and then frees the generator. For PlaySound(5), today it returns at once and leaks. After the fix it still returns at once, and the generator is freed about 1000 ms later. For an unused mode such as 9, today it plays nothing but still leaks a generator. After the fix that generator is freed straight away in finally. If the constructor throws, TG stays null, so nothing is released or posted.

A test should check that PlaySound(4) and PlaySound(5) still return without delay. It should also check that calling PlaySound many times in a row keeps producing tones. The file needs imports for Handler and Looper.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -150,19 +152,33 @@
      */
     public static void PlaySound(int iMode)
     {
+        ToneGenerator TG = null;
         try
          {
              Log.d("SMB","beep");
-             ToneGenerator TG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+             TG = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
              if (iMode == 0) {TG.startTone(ToneGenerator.TONE_CDMA_ALERT_NETWORK_LITE, 1000); Thread.sleep(1000);}
              if (iMode == 1) {TG.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 1000);Thread.sleep(1000);}
              if (iMode == 2) {TG.startTone(ToneGenerator.TONE_PROP_ACK, 1000); Thread.sleep(1000);}
              if (iMode == 3) {TG.startTone(ToneGenerator.TONE_PROP_BEEP, 1000);Thread.sleep(1000);}
              if (iMode == 4) {TG.startTone(ToneGenerator.TONE_PROP_BEEP, 1000);}
              if (iMode == 5) {TG.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE, 1000);}
-
+             if ((iMode == 4) || (iMode == 5)) {
+                 // release after the tone has finished without blocking the caller
+                 final ToneGenerator TGDelayed = TG;
+                 TG = null;
+                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                         TGDelayed.release();
+                     }
+                 }, 1000);
+             }
          }
          catch (Exception ignored) {}
+         finally {
+             if (TG != null) TG.release();
+         }
     }
 
     /**
